The NM-ECU persistor knows which concrete bus elements may fill its bus-dependent and bus-specific slots, and which model class belongs to each, but it keeps that to itself. Code that wants to check or list the supported bus types has to repeat the element names and classes by hand.

Please let callers ask for them through a public `busNmEcuTypes()` method on the persistor. It should return a read-only map from element name to model class, in registration order. The answer must always agree with what both slots accept. Reading and writing must behave as before.

The knowledge a caller would want here sits only in the body of initTags. Four element names, CAN-NM-ECU, FLEXRAY-NM-ECU, J-1939-NM-ECU and UDP-NM-ECU, are each paired with a model class inside a `new XmlTag(...)` expression and handed straight to addDerivedTag. Nothing in that method keeps the pairs in a form that can be handed out, and the method is protected, so a caller outside cannot use it as a query. Other code that needs the supported bus types therefore has to write the same names and classes again.

There is a second awkwardness in the same lines. The four pairs are written out twice, once for BUS_DEPENDENT_NM_ECU and once for BUS_SPECIFIC_NM_ECU, and the comment above them warns that a change to one list usually belongs in both. If I simply added a method that returns a third handwritten list, I would make that worse: the answer could claim a bus type that one slot does not accept, or miss one that it does. The request says the answer must agree with both slots, so the pairs need one home.

I therefore put them in a static, ordered map from element name to model class, and let both the registration and the new query work from it. A LinkedHashMap keeps the insertion order, which matters because the derived tags are registered in a definite order today and I do not want to depend on whether the tag class cares about it. A plain HashMap would leave that to chance. With the linked map each abstract tag still receives CAN, FlexRay, J-1939 and UDP in that sequence.

Another route would be to ask the tags themselves for their derived tags and build the answer from that. I would need a getter on IXmlTag, and these lines only ever add to it, so I would be leaning on something I have not checked. The result would also depend on whether initTags has already run on the instance. A static table is complete as soon as the class is initialised, so the query gives the same answer before and after the tags are set up.

In the loop I still build a separate XmlTag for each of the two abstract tags instead of creating one and adding it to both. The present code gives them distinct objects, and a tag may well hold state about where it belongs, so sharing one could change behaviour for no benefit. The only difference in registration is that calls for the two slots now alternate, while the sequence seen by each slot is unchanged. The setPlural pairing stays ahead of the loop and is not touched.

Take FLEXRAY-NM-ECU as an example. Today its link to MIFlexrayNmEcu exists only as constructor arguments in two places, and there is no call that returns it. With the new method, `busNmEcuTypes().get("FLEXRAY-NM-ECU")` gives `MIFlexrayNmEcu.class`. A name that is not registered, such as LIN-NM-ECU, gives null, the ordinary answer of a map for an absent key, so a caller can use the lookup or containsKey as a support check.

Since the map is static and shared by every instance, handing it out in modifiable form would let one caller alter the tags that a later instance registers. I wrap it with Collections.unmodifiableMap when it is built, so an attempt to put or remove throws UnsupportedOperationException. The value type is `Class<? extends MIObject>`, which assumes that the four model interfaces extend MIObject and that the XmlTag constructor accepts a class typed that way. Both are probably so, but a compile against the model has to confirm it.

A test should pin down that the map holds exactly the four names, in order, each with its class, and that modifying it fails. It is also worth importing and exporting an NM-ECU with each of the four elements in each slot, because the registration now runs through the table and that behaviour has to remain what it is.

@@ -33,7 +33,10 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistor class for the "NM-ECU" AUTOSAR element.
@@ -43,6 +46,24 @@
      * One logger per class, created when the class is loaded and shared by all instances.
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(MINmEcuPersistor.class);
+
+    /**
+     * Element name and model class of every concrete bus element, in registration order. initTags
+     * fills both abstract tags from this table, and busNmEcuTypes hands it out.
+     */
+    private static final Map<String, Class<? extends MIObject>> BUS_NM_ECU_TYPES = createBusNmEcuTypes();
+
+    /**
+     * Builds the table as a read-only map, because all instances share it.
+     */
+    private static Map<String, Class<? extends MIObject>> createBusNmEcuTypes() {
+        final Map<String, Class<? extends MIObject>> types = new LinkedHashMap<>();
+        types.put("CAN-NM-ECU", MICanNmEcu.class);
+        types.put("FLEXRAY-NM-ECU", MIFlexrayNmEcu.class);
+        types.put("J-1939-NM-ECU", MIJ1939NmEcu.class);
+        types.put("UDP-NM-ECU", MIUdpNmEcu.class);
+        return Collections.unmodifiableMap(types);
+    }
 
     // XmlTags (always uppercase) and MofFeatures (always lowercase) are declared in alphabetical order
     private final IXmlTag BUS_DEPENDENT_NM_ECU = new XmlTag("BUS-DEPENDENT-NM-ECU").setAsAbstract();
@@ -124,18 +145,12 @@
         // given no such pairing.
         BUS_DEPENDENT_NM_ECU.setPlural(BUS_DEPENDENT_NM_ECUS);
 
-        // Four concrete element names, each bound to its own model class, stand for the abstract
-        // slot. The same four are repeated below for BUS_SPECIFIC_NM_ECU, so a change to one list
-        // usually belongs in both.
-        BUS_DEPENDENT_NM_ECU.addDerivedTag(new XmlTag("CAN-NM-ECU", MICanNmEcu.class));
-        BUS_DEPENDENT_NM_ECU.addDerivedTag(new XmlTag("FLEXRAY-NM-ECU", MIFlexrayNmEcu.class));
-        BUS_DEPENDENT_NM_ECU.addDerivedTag(new XmlTag("J-1939-NM-ECU", MIJ1939NmEcu.class));
-        BUS_DEPENDENT_NM_ECU.addDerivedTag(new XmlTag("UDP-NM-ECU", MIUdpNmEcu.class));
-
-        BUS_SPECIFIC_NM_ECU.addDerivedTag(new XmlTag("CAN-NM-ECU", MICanNmEcu.class));
-        BUS_SPECIFIC_NM_ECU.addDerivedTag(new XmlTag("FLEXRAY-NM-ECU", MIFlexrayNmEcu.class));
-        BUS_SPECIFIC_NM_ECU.addDerivedTag(new XmlTag("J-1939-NM-ECU", MIJ1939NmEcu.class));
-        BUS_SPECIFIC_NM_ECU.addDerivedTag(new XmlTag("UDP-NM-ECU", MIUdpNmEcu.class));
+        // Both abstract slots accept the same concrete elements, so every table entry goes to
+        // both, each time as a tag object of its own.
+        for (final Map.Entry<String, Class<? extends MIObject>> type : BUS_NM_ECU_TYPES.entrySet()) {
+            BUS_DEPENDENT_NM_ECU.addDerivedTag(new XmlTag(type.getKey(), type.getValue()));
+            BUS_SPECIFIC_NM_ECU.addDerivedTag(new XmlTag(type.getKey(), type.getValue()));
+        }
     }
 
     /**
@@ -165,6 +180,14 @@
      */
     public boolean worksSomething() {
         return true;
+    }
+
+    /**
+     * Returns the concrete bus elements accepted by both the bus-dependent and the bus-specific
+     * slot, as a read-only map from element name to model class in registration order.
+     */
+    public Map<String, Class<? extends MIObject>> busNmEcuTypes() {
+        return BUS_NM_ECU_TYPES;
     }
 
     /** {@inheritDoc} */
